InternalStreamBuilder gives up on a flow the first time it fails. The builder gets an error snapshot, and nothing collects that flow again unless the caller passes a different flow instance. For long-lived streams, where a short interruption is normal, the screen stays on the error state.

Callers should be able to ask for a failed flow to be collected again a limited number of times, with growing pauses between attempts. The current snapshot should stay in place meanwhile, and callers should be able to observe each retry. Callers that do not ask for this must see today's behaviour.

InternalStreamBuilder collects its flow in a LaunchedEffect keyed on the flow instance. When the flow throws, the catch operator sets the snapshot to AsyncSnapshot.Error and then calls onError. After that the chain ends, because catch does not resubscribe. The effect does not run again while the key is unchanged, so one failure is final for that flow instance.

That suits a flow that loads something once, but not one that follows a live source. A caller can work around it by wrapping the flow in its own retry operator, but then it has to remember the wrapped flow. A wrapper built during composition is a new instance each time, which changes the key and restarts the collection. The function already owns the collection and the snapshot, so it is the right place for the option.

I describe the retry behaviour in a small class, StreamRetryPolicy, and accept it as a nullable parameter. It holds the number of retries, the first delay and the longest delay. These three values only make sense together, and one object lets me validate them together. A null policy means no retries, and that is the default. In that case the predicate returns false at once and the failure moves on to catch as it does today.

The position of retryWhen in the chain matters most. I put it directly on the flow, before onStart, onCompletion and catch. A failure that is going to be retried is then absorbed before any of those operators can react to it. If I put it after catch it would never see an upstream failure, because catch has already handled it. If I put it after onStart, each retry would run onStart again, and a caller without initialData could fall back to Loading after having shown real data.

With this order the snapshot does not change while the function waits for the next attempt. If the flow has already emitted, the builder keeps the last Data. If it has not, the builder keeps whatever it started with. I prefer this to a separate retrying state, because AsyncSnapshot is used here through its existing states and other code probably branches on them. A new state would force a decision on every such branch.

Hiding a failure from the snapshot must not make it invisible, so I also add an onRetry callback. It receives the cause and the number of the retry, counted from 1, before the delay begins. onError keeps its meaning of a final failure: it is called when no retry is left, or straight away when there is no policy. If onRetry itself throws, the exception leaves the retryWhen predicate and reaches catch, so it ends in an Error snapshot.

retryWhen supplies its own attempt number, but that number covers the whole collection and never goes back to zero. A stream that runs for hours and drops briefly a few times would use up its allowance even though every reconnection worked. I therefore keep a local counter, retriesSinceData, and set it to zero in the collect block on each emission. The consequence is that a flow which emits a value and then fails on every attempt is retried without end. Each of those retries still waits for the first delay, and I state this in the KDoc so that the caller can choose knowingly.

The delay doubles with each consecutive retry until it reaches the maximum. With the defaults of 1000 and 30000 milliseconds, the first five waits are 1000, 2000, 4000, 8000 and 16000, and from the sixth on the wait is 30000. delayMillisFor compares the current delay with the remaining distance to the maximum before it doubles, so the multiplication cannot overflow. It also returns as soon as the maximum is reached, so a large retry number does not cost a long loop.

I require the first delay to be positive. A flow that fails synchronously, combined with a zero delay and a high retry count, would spin in the coroutine that LaunchedEffect starts, and that could block the UI. The maximum must not be smaller than the first delay, since the policy would otherwise contradict itself. A retry count of zero is allowed and behaves like no policy, which is convenient when the count comes from configuration.

Consider a flow that emits 1 and throws, and that emits 2 and stays open when it is collected again. Today the builder sees Data(1) and then Error, onError is called once, and 2 never appears. With StreamRetryPolicy(maxRetries = 3), the builder sees Data(1), onRetry gets the exception and 1, and after 1000 milliseconds the builder sees Data(2). onError is not called, and the counter is back at zero. A flow that always throws before emitting gives Error at once today. With maxRetries = 2 it gives onRetry with 1 and 2, waits of 1000 and 2000 milliseconds, and then Error with a single onError call.

Both new parameters go before builder, so that builder stays last and trailing lambda calls still compile. A call that passes builder by position inside the parentheses would no longer compile, but that is an unlikely way to call a composable. Like the existing callbacks, the policy is captured when the effect starts, so a different policy passed for the same flow does not affect a collection that is already running. Changing the flow, or leaving the composition, cancels the effect and with it any pending delay, so no retry outlives its builder.

A test should pin down the two sequences above with virtual time, including the delays. It should also check that the counter starts again after an emission: with maxRetries = 1, a fail, emit, fail, emit sequence must never reach Error. Another case should confirm that the default call still gives Error and one onError call after the first failure. The delay calculation deserves its own test around the maximum, for example a first delay of 1000 with a maximum of 1000 and of 2000.

@@ -19,10 +19,48 @@
 import com.jallanor.digiaui.framework.base.VirtualNode
 import com.jallanor.digiaui.framework.models.VWNodeData
 import com.jallanor.digiaui.framework.registerAllChildern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Describes how [InternalStreamBuilder] collects a flow again after it has failed.
+ *
+ * The delay before a retry starts at [initialDelayMillis] and doubles with each consecutive
+ * retry, up to [maxDelayMillis]. Every emission resets both the delay and the number of retries
+ * used, so a flow that emits before each failure is retried without end.
+ *
+ * @param maxRetries How many consecutive retries are made without an emission in between
+ * @param initialDelayMillis Delay before the first retry, must be positive
+ * @param maxDelayMillis Upper limit for the delay, must not be below [initialDelayMillis]
+ */
+class StreamRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    // retry counts from 1, so the first retry waits for initialDelayMillis.
+    internal fun delayMillisFor(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so the multiplication cannot overflow.
+            if (delayMillis >= maxDelayMillis - delayMillis) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
 
 /**
  * A compose equivalent of StreamBuilder that collects values from a given Kotlin [Flow] and
@@ -33,7 +71,12 @@
  * @param initialData Optional initial value to emit immediately. When provided, the builder
  *   will receive `AsyncSnapshot.Data(initialData)` before collection starts
  * @param onSuccess Called when a data event is received
- * @param onError Called when an error occurs
+ * @param onError Called when an error occurs and no retry is left for it
+ * @param retryPolicy Optional policy for collecting a failed flow again. While a retry is pending
+ *   the builder keeps the current snapshot. When null, the first failure is final. The policy is
+ *   read when collection of [flow] starts
+ * @param onRetry Called before the delay of each retry with the failure and the number of the
+ *   retry, counted from 1 since the last emission
  * @param builder The composable builder that receives the current [AsyncSnapshot]
  *
  * @see [AsyncSnapshot] Loading, Data, Completed, or Error states
@@ -45,6 +88,8 @@
     initialData: T? = null,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
+    retryPolicy: StreamRetryPolicy? = null,
+    onRetry: ((Throwable, Int) -> Unit)? = null,
     builder: @Composable (AsyncSnapshot<T>) -> Unit
 ) {
     // Keyed on flow, so a different flow instance discards the old snapshot and re-reads
@@ -60,8 +105,21 @@
     }
 
     LaunchedEffect(flow) {
+        // Counted here because the attempt number of retryWhen is never reset by an emission.
+        var retriesSinceData = 0
 
         flow
+            // Placed before onStart, onCompletion and catch, so none of them sees a failure that
+            // is retried and the current snapshot stays in place during the delay.
+            .retryWhen { cause, _ ->
+                if (retryPolicy == null || retriesSinceData >= retryPolicy.maxRetries) {
+                    return@retryWhen false
+                }
+                retriesSinceData++
+                onRetry?.invoke(cause, retriesSinceData)
+                delay(retryPolicy.delayMillisFor(retriesSinceData))
+                true
+            }
             .onStart {
                 // Keeps an initial Data snapshot in place, so the builder does not fall back to
                 // Loading when collection starts.
@@ -76,15 +134,17 @@
             }
             .catch { throwable ->
                 streamSnapshot = AsyncSnapshot.Error(throwable)
-                // The snapshot is updated before the callback runs, and catch only sees failures
-                // from upstream, not exceptions thrown inside the collect block such as from
-                // onSuccess.
+                // The snapshot is updated before the callback runs, and catch only sees upstream
+                // failures that retryWhen has let through, not exceptions thrown inside the
+                // collect block such as from onSuccess.
                 onError?.invoke(throwable)
             }
             .collect {
                 // Each emission replaces the whole snapshot, so emitting 1 then 2 gives Data(1)
                 // and then Data(2), and only the latest value is kept.
                 streamSnapshot =  AsyncSnapshot.Data(it)
+                // The flow works again, so a later failure gets the full number of retries.
+                retriesSinceData = 0
                 onSuccess?.invoke(it)
             }
     }
